The CAG VPN sessions page always shows exactly one column, the server, for each listed session. The page factory receives page arguments but ignores them, so there is no way to show more useful columns without changing code. Page creation should accept an optional argument of the form "columns=name1,name2" that lists the per-instance parameters to show as columns. Without that argument the page must look exactly as it does today. A malformed column list should fail clearly when the page is built, not show a broken table.

Right now the panel passes the static array CAGVPNCOLPARAMS, which holds only "sessions.cagvpn%.server", as the second argument to the SingleChoiceInstances model. That argument is the set of parameters shown as columns for each listed instance. The comment on the constant says it plainly: only the server is shown. Nothing in the class can change that, because the constructor takes just the parameter set and the page descriptor and passes them straight to init.

The nested ConfDlgComponentFactory already gets an Object[] args in doCreatePage, and it drops them. It builds the panel from ps and getPageDescriptor() alone. That is the natural opening for this option. The page configuration can already hand arguments to the factory, and this page simply never reads them. So the gap is real, and it has an obvious entry point.

Other options seem worse to me. I could hard-code a longer default array, but I would have to guess which instance parameters exist, and every deployment would get the same wider table. I could read the columns from some new stored setting, but that adds a saved format that servers or saved data might come to depend on. Reading them from the page arguments is local to this page, costs nothing when absent, and keeps the decision with whoever defines the page.

The argument format needs care. I don't know what else might be passed in args for this page, so taking every String argument as a column name would risk turning an unrelated argument into a column. A prefixed form, "columns=" followed by comma-separated names, cannot be confused with anything else. I keep the prefix in a constant, COLUMNS_ARG_PREFIX, next to CAGVPNCOLPARAMS. If several arguments carry the prefix, the first one wins. Names are trimmed, and empty pieces from stray commas are skipped, so "columns=a%, b%," yields two names.

The panel itself needs a way to receive the list. I add a second public constructor that takes a String[] of column parameters. The existing two-argument constructor delegates to it with CAGVPNCOLPARAMS, so any code that builds the panel directly keeps its current behaviour. The column list goes into a new final field, columnParams, which is assigned before init is called. That ordering matters, because init is overridden from AbstractConfDlgPanel with a fixed signature and cannot take the list as a parameter. The existing comment on instanceListPanel says the constructor calls init, and that stays true for both constructors. Inside init the only change is that the SingleChoiceInstances model gets columnParams instead of the constant.

Validation happens once, in a static checkColumnParams called from the new constructor. It rejects a null or empty array, because a table with no columns is useless. It also rejects any name that is null or lacks the '%' character. The one existing column name uses '%' where the instance index goes, so a name without it is almost certainly a mistake, probably a global parameter named by accident. The check throws IllegalArgumentException with the offending name in the message. Since the constructor and doCreatePage already declare throws Exception, this surfaces through the normal page-creation failure path. The method returns a clone, so a caller that mutates its array afterwards cannot change the page's columns.

One edge case is a "columns=" argument with nothing usable after it, such as "columns=" or "columns= , ". The parsing helper then returns an empty array rather than null. The constructor rejects that instead of quietly falling back to the server column. I think that is the right call: someone who writes the argument intends to control the columns, and silently ignoring a broken value would hide the mistake. When no argument carries the prefix, or args is null, the helper returns null and the factory uses the two-argument constructor exactly as before.

The parsing lives in a static helper, columnParamsFromArgs, placed just before the factory class. Keeping it outside doCreatePage lets it be exercised directly without building Swing components or a parameter set. It uses ArrayList and List from the standard library, so those two imports come in next to ResourceBundle.

Here are two concrete inputs. With args null, today the page is built with columns { "sessions.cagvpn%.server" }. After the change, columnParamsFromArgs returns null, the two-argument constructor passes CAGVPNCOLPARAMS through, and the columns are the same single server column. With args holding the single string "columns=sessions.cagvpn%.server, sessions.cagvpn%.user", today that argument is ignored and the table still shows only the server. After the change, the helper yields { "sessions.cagvpn%.server", "sessions.cagvpn%.user" }, both names pass the '%' check, and the model gets two columns. That second name only makes sense if the instance definition really has such a parameter. I do not check that here, because the instance parameter names come from ParamSetDefinition and their exact form is probably best matched there, not duplicated in this page.

A third input shows the failure path. With "columns=network.interfaces.cagvpn.autostart_enabled", today nothing happens. After the change, construction throws IllegalArgumentException, because the name has no '%'. That is deliberate: a global parameter shown per instance would display the same value on every row.

Nothing else in the class needs to change. makingVisible and the add, remove and copy action getters forward to instanceListPanel, and that panel is built the same way. The autostart checkbox, its EnableBootAutostartIL listener and the initial showSingleChoiceComps call are untouched. The autostart selection target is still network.interfaces.cagvpn.autostart_session_id, so nothing that is stored changes. I do update the comment on CAGVPNCOLPARAMS, because "only the server is shown" becomes true only for the default.

A test should pin down several cases for columnParamsFromArgs: null args and args without the prefix both give null; the first prefixed argument wins over a later one; whitespace is trimmed and empty pieces are dropped; and a bare "columns=" gives an empty array. For checkColumnParams, an empty array, a null entry and a name without '%' should each throw. A constructed panel using the two-argument constructor should still hand exactly the server column to the model, so the default page stays unchanged.

@@ -24,6 +24,8 @@
 import de.zalrono.rm.confdlg.ui.instances.NonVisibleDialogFactory;
 import de.zalrono.rm.confdlg.ui.instances.SingleChoiceInstanceListPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -37,9 +39,16 @@
 			.getBundle("de.zalrono.rm.confdlg.Res_confdlg");
 
 	/**
-	 * Parameters shown as columns for each listed instance; only the server is shown.
+	 * Default parameters shown as columns for each listed instance; only the server is shown
+	 * unless the page is created with its own column list.
 	 */
 	private static final String[] CAGVPNCOLPARAMS = new String[] { "sessions.cagvpn%.server"};
+
+	/**
+	 * Prefix of a page argument that names the column parameters, separated by commas, e.g.
+	 * "columns=sessions.cagvpn%.server".
+	 */
+	private static final String COLUMNS_ARG_PREFIX = "columns=";
 
 	/**
 	 * Assigned in init and used by makingVisible and the action getters; the constructor calls
@@ -47,7 +56,22 @@
 	 */
 	private SingleChoiceInstanceListPanel instanceListPanel;
 
+	/**
+	 * Column parameters of this page; set by the constructor before init runs.
+	 */
+	private final String[] columnParams;
+
 	public CagVPNSessionPanel(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
+		this(ps, descriptor, CAGVPNCOLPARAMS);
+	}
+
+	/**
+	 * Creates the page with its own column parameters instead of the default server column.
+	 * Each name must contain the instance placeholder '%'.
+	 */
+	public CagVPNSessionPanel(ParameterSet ps, ConfDlgPageDescriptor descriptor,
+			String[] columnParams) throws Exception {
+		this.columnParams = checkColumnParams(columnParams);
 		init(ps, descriptor);
 	}
 
@@ -62,7 +86,7 @@
 		Parameter param = ps.getParameter("network.interfaces.cagvpn.autostart_session_id");
 		String[] cagvpnParams = ParamSetDefinition.getInstanceParameters(InstanceType.CAGVPN);
 		SingleChoiceInstances cagvpnInstance = new SingleChoiceInstances(cagvpnParams,
-				CAGVPNCOLPARAMS, ps, ps.addParams(InstanceType.CAGVPN), param,
+				columnParams, ps, ps.addParams(InstanceType.CAGVPN), param,
 				getMessage("auto"), descriptor);
 
 		// The label is looked up by key, and the resource-bundle text is passed as the second
@@ -113,12 +137,56 @@
 		return instanceListPanel.getCopyInstanceAction();
 	}
 
+	/**
+	 * Checks that at least one column is given and that every name is a per-instance parameter.
+	 */
+	private static String[] checkColumnParams(String[] columnParams) {
+		if (columnParams == null || columnParams.length == 0) {
+			throw new IllegalArgumentException("at least one column parameter is required");
+		}
+		for (String name : columnParams) {
+			if (name == null || name.indexOf('%') < 0) {
+				throw new IllegalArgumentException(
+						"column parameter without instance placeholder: " + name);
+			}
+		}
+		return columnParams.clone();
+	}
+
+	/**
+	 * Reads the column parameters from the first page argument starting with "columns=".
+	 * Returns null if there is no such argument; empty names are skipped.
+	 */
+	static String[] columnParamsFromArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (arg instanceof String && ((String) arg).startsWith(COLUMNS_ARG_PREFIX)) {
+				List<String> names = new ArrayList<String>();
+				String list = ((String) arg).substring(COLUMNS_ARG_PREFIX.length());
+				for (String name : list.split(",")) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+				return names.toArray(new String[names.size()]);
+			}
+		}
+		return null;
+	}
+
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
 		@Override
 		protected JComponent doCreatePage(ParameterSet ps, Object[] args) throws Exception {
-			return new CagVPNSessionPanel(ps, getPageDescriptor());
+			String[] columnParams = columnParamsFromArgs(args);
+			if (columnParams == null) {
+				return new CagVPNSessionPanel(ps, getPageDescriptor());
+			}
+			return new CagVPNSessionPanel(ps, getPageDescriptor(), columnParams);
 		}
 	}
 }
